Constant defines the codes for payment kinds, sell and give order states, account types and order delivery status, but their Chinese names exist only as comments. Code that receives a raw code cannot ask what to show for it, so each screen has to keep its own mapping, and these can drift apart.

Make it possible to get the display name for a code in each of those groups. The same string means different things in different groups, so the group must be explicit. A missing or unknown code must be recognisable as having no name. Existing constants keep their values.

Constant gives each code a Kotlin name and a value, and the meaning for a person sits beside it in a comment. PAYMENT_DEPOSIT_RETURN is 12 and its comment says 押金退款, while ORDER_STATE_REVOKE in the Give interface is "7" under a comment that says 撤销. A comment does not exist at runtime, so code that holds 12 or "7" can compare it with a constant but has no way to obtain the words. Any screen that shows such a value probably carries its own branch list today, which I would still have to check.

The cause is simply that the file stops at the codes. It is already the place where a new code is introduced, so it is also the right place for the text. If the name stands directly below the codes of its group, whoever adds a code has the matching branch list in front of them.

The first design question is whether one lookup can serve all groups. It cannot, because the values overlap. SALES_ORDER_DELIVERY_STATS_OPEN is "2", and an account type is also a small numeric string, with ACCOUNT_TYPE_BANK among its members. The header already warns that members holding the same value cannot be told apart by the code that receives them. I therefore want one lookup per group: paymentName, accountTypeName, deliveryStatsName, and an orderStateName in each of the two order interfaces.

Sell and Give need separate lookups for the same reason. Give uses "7" for its revoke state, whereas the Sell lookup has a REVOKE branch with the text 撤销确认. A shared order state function would have to accept both sets and would hide the case where a give state is read as a sell state. Inside each companion object, a name such as ORDER_STATE_DRAFT resolves to that interface's own constant, so the two functions can share a name without mixing their codes. Callers then write Constant.Sell.orderStateName or Constant.Give.orderStateName, and the group is visible at the call.

An enum per group would be the more structured alternative, with the code and the name as properties. I decide against it because the existing constants have to stay as they are for their current readers, so every code would then be declared twice. A Map per group is closer, but it would be built when Constant is initialised, and a when expression over the existing constants does the same job without adding anything to that initialisation. String resources would allow translation, but they need a Context, which an object of shared constants has no reason to hold. The price is that the names are fixed Chinese text.

The next question is what an unknown code gives. An empty string would look like a valid name and leave a blank label unnoticed, and returning the raw code would put a number in front of the user. I return null, so that a Kotlin caller has to choose its own fallback with the elvis operator. The parameters are nullable as well, since these values probably come from parsed server responses where a field can be absent. A null input falls through to the else branch and also gives null, so no separate check is needed.

Two inputs show the effect. With PAYMENT_DEPOSIT_RECIVE, which is 11, the present lines offer only the number, and paymentName(11) will return 押金收款. With the string "7", the present lines let a caller test equality with Give's ORDER_STATE_REVOKE and nothing more. Afterwards Constant.Give.orderStateName("7") returns 撤销, while Constant.Sell.orderStateName("7") returns null, because no sell state has that value.

The texts follow the comments wherever a comment exists. The sell and buy payment kinds get the short names 销售 and 采购, which fit the wording of their return counterparts, 销售退货 and 采购退货. ORDER_STATE_DEFAULT carries the comment 默认状态 in Sell, and I use the same text in Give so that the two lookups agree. Two different codes may share a text: ORDER_STATE_PREPARE and SALES_ORDER_DELIVERY_STATS_NONE both read 待配货. That is harmless, because the lookup only runs from code to name and nobody should map a name back to a code.

The types deserve some care. Payment kinds are Int values, while the other four groups are strings, and the parameter types keep that distinction. Passing the string "12" to paymentName does not compile, which is better than a silent null. For the string groups the comparison is exact, so "07" or a value with a trailing space has no name. That matches how an equality test against the constants behaves, and I do not want the lookup to be more lenient than that.

The header comment also has to change. It says that the only logic is the object's initializer, and that stops being true once the object contains lookups. I reword that sentence to mention them and keep the remark about the Account and the mutable members. No constant changes its value or its const or val modifier, so readers such as LoginActivity, which passes Constant.SP_PRIVATE_AGREE to SpUtils, get what they get today.

Part of the program is Java: PrintRTHelper already calls SpUtils through INSTANCE. Java code can reach the three functions on Constant in the same form, and the two order state functions through the Companion of their interface. I leave out JvmStatic, because that existing call style works without it. Stock log types, which the header also mentions, stay out of this work, since the need I am addressing is limited to payments, order states, accounts and delivery.

A test should pin down every constant of the five groups against its expected name, because a swapped pair of branches would compile without complaint. It should also check that null and an unused code give null in each group, with 5 and 6 as natural choices for payments. The last useful case passes "2" to both accountTypeName and deliveryStatsName and expects 银行 and 已配货, which proves that the groups stay separate.

@@ -2,7 +2,8 @@
  * Holds the app's shared constants in one Kotlin object: key texts for settings and Intent extras,
  * Activity request codes, Handler message codes, and the string or integer codes for order states,
  * payment, account and stock log types. The only logic is the object's initializer, which also
- * builds one android.accounts.Account on first access. A few members are var, so any code that
+ * builds one android.accounts.Account on first access, and the lookups that give the display name
+ * of a payment, order state, account type or delivery code. A few members are var, so any code that
  * assigns one changes the value every later reader of Constant sees. Codes are compared by value,
  * so two members holding the same value cannot be told apart by the code that receives them.
  */
@@ -114,6 +115,26 @@
   val PAYMENT_DEPOSIT_RECIVE = 11 // 押金收款
 
   val PAYMENT_DEPOSIT_RETURN = 12 // 押金退款
+
+  /**
+   * 收付款类型的显示名称
+   * A code that no PAYMENT_ member uses, such as 5 or 6, gives null, so the caller chooses what to
+   * show for it.
+   */
+  fun paymentName(type: Int?): String? = when (type) {
+    PAYMENT_SELL -> "销售"
+    PAYMENT_BUY -> "采购"
+    PAYMENT_BUY_RETURN -> "采购退货"
+    PAYMENT_SELL_RETURN -> "销售退货"
+    PAYMENT_AGENT_SELL_GOODS_RECEIVE -> "代销商品销售收款"
+    PAYMENT_AGENT_SELL_GOODS_PAYMENT -> "物主代销商品付款"
+    PAYMENT_AGENT_SELL_COMMISION_RECEIVE -> "代销佣金收款"
+    PAYMENT_AGENT_SELL_COMMISION_PAYMENT -> "代销佣金付款"
+    PAYMENT_DEPOSIT_RECIVE -> "押金收款"
+    PAYMENT_DEPOSIT_RETURN -> "押金退款"
+    else -> null
+  }
+
   /**
    * Unlike the neighbouring print keys, this key text has no sp_ prefix; the exact text is what
    * gets looked up.
@@ -375,6 +396,23 @@
       //默认状态
       const val ORDER_STATE_DEFAULT = "0"
 
+      /**
+       * 销售单状态的显示名称
+       * Only knows the sell states; a state of another order kind must go to the lookup of its own
+       * interface. An unknown state gives null.
+       */
+      fun orderStateName(state: String?): String? = when (state) {
+        ORDER_STATE_DELETE -> "已删除"
+        ORDER_STATE_MODIFY -> "修改确认"
+        ORDER_STATE_DRAFT -> "草稿"
+        ORDER_STATE_PREPARE -> "待配货"
+        ORDER_STATE_RETURN -> "退货"
+        ORDER_STATE_REVOKE -> "撤销确认"
+        ORDER_STATE_SAVE -> "暂存"
+        ORDER_STATE_DEFAULT -> "默认状态"
+        else -> null
+      }
+
     }
   }
 
@@ -395,6 +433,18 @@
        * 撤销
        */
       val ORDER_STATE_REVOKE = "7"
+
+      /**
+       * 赠送单状态的显示名称
+       * Only knows the give states, so Sell's word codes have no name here. An unknown state gives
+       * null.
+       */
+      fun orderStateName(state: String?): String? = when (state) {
+        ORDER_STATE_DEFAULT -> "默认状态"
+        ORDER_STATE_DRAFT -> "草稿"
+        ORDER_STATE_REVOKE -> "撤销"
+        else -> null
+      }
 
 
     }
@@ -439,6 +489,20 @@
   val ACCOUNT_TYPE_OTHER = "6"
 
   /**
+   * 账户类型的显示名称
+   * Takes an ACCOUNT_TYPE_ code, not a PAY_TYPE_ one; an unknown code gives null.
+   */
+  fun accountTypeName(type: String?): String? = when (type) {
+    ACCOUNT_TYPE_CASH -> "现金"
+    ACCOUNT_TYPE_BANK -> "银行"
+    ACCOUNT_TYPE_POS -> "POS机"
+    ACCOUNT_TYPE_WECHAT -> "微信"
+    ACCOUNT_TYPE_ALIPAY -> "支付宝"
+    ACCOUNT_TYPE_OTHER -> "其他"
+    else -> null
+  }
+
+  /**
    * 失败统一code
    */
   val ACTIVITY_RESULT_ERROR = 44
@@ -464,6 +528,17 @@
   const val SALES_ORDER_DELIVERY_STATS_NONE = "0"
   const val SALES_ORDER_DELIVERY_STATS_CLOSE = "1"
   const val SALES_ORDER_DELIVERY_STATS_OPEN = "2"
+
+  /**
+   * 销售订单配货状态的显示名称
+   * An unknown code gives null.
+   */
+  fun deliveryStatsName(stats: String?): String? = when (stats) {
+    SALES_ORDER_DELIVERY_STATS_NONE -> "待配货"
+    SALES_ORDER_DELIVERY_STATS_CLOSE -> "未配货"
+    SALES_ORDER_DELIVERY_STATS_OPEN -> "已配货"
+    else -> null
+  }
 
   /**
    * 多账户唯一id
